The logic that moves the displayed level toward the sound level is written out twice in the bar visualizer, once for fractional and once for whole steps. The bytes layout also overwrites the shared sound level during a draw just to feed a scaled value into it. The OneOne layout schedules its own repaint, so switching to it mid-animation can leave an old refresh request on and repaint forever. Please have one stepping rule, one way to ask for the next frame, and no temporary changes to the sound level. The animation should otherwise look the same, and OneOne should go idle once its level settles.

The displayed level, oldLevel, chases soundLevel, and two methods do the chasing. reDraw works on the raw floats and reDrawInWholeSteps works on truncated values. Underneath they follow one rule: go up or down by at most a step, stop at the target, and report whether there was still a distance to cover. The rule is just spelled differently. reDraw uses ternaries such as oldLevel + (soundLevel - oldLevel), while the other uses Math.min and Math.max with a local flag. Anyone adjusting the easing has to find both and work out that they agree.

Both also carry branches that add nothing. In reDraw the equality branch assigns soundLevel to an oldLevel that already equals it and returns false, which the final return does anyway. In reDrawInWholeSteps the last else is unreachable, because two ints are always greater, less or equal. These make the methods look subtler than they are.

The second awkward point is how the bytes layout gets its target. drawLines saves soundLevel in rawLevel, overwrites the inherited field with (int) soundLevel * 15, calls bytesType, then puts the saved value back. It does this only because reDrawInWholeSteps reads the field instead of taking a target. If a new level arrives from another thread between the save and the restore, the restore silently discards it. Whether levels do arrive off the UI thread still has to be checked in the base class, but the draw has no need to write that field at all. It matters in practice, since BottomView holds two of these visualizers and sets both to bytesType.

The third point is the repaint request. The field comment says askForRefresh is set by Rise, Bumps and bytesType, and that drawLines reposts while it is true. oneOneType leaves the flag alone and posts its own delayed invalidate when reDraw returns true. If setType switches to OneOne while another layout is still moving, the flag stays true and nothing in OneOne ever clears it. drawLines then keeps reposting after the level has settled, and while the level is moving each frame posts twice.

I want the shared rule in one small private method that takes a target and a step and updates oldLevel. reDraw becomes a call with soundLevel and animationSpeed. reDrawInWholeSteps truncates oldLevel first, then calls it with a whole target and (int) animationSpeed. Keeping both names is worthwhile, because truncation is a real difference between the layouts and the remaining reDraw callers can stay as they are. Folding everything into one method with a boolean for whole steps would only move the branching inside.

Passing the target into reDrawInWholeSteps lets bytesType compute (int) soundLevel * 15 right where it steps, and the save and restore go away. The cast still binds before the multiply, so I keep the note about that beside the expression. One consequence is that anything called while the bytes layout draws now sees the raw soundLevel. The present comment says only the step uses the scaled value, so this should be harmless, though getNewValue on the bytes factory deserves a quick look to confirm it. In oneOneType I assign the result of reDraw to askForRefresh, as the field is meant to be used, and drawLines does the posting.

Take oldLevel 0, soundLevel 10 and animationSpeed 3. Today reDraw gives 3, 6 and 9, then sees that 3 is more than the remaining 1 and lands on 10, and the following call returns false. With the shared rule, Math.min gives 3, 6, 9 and 10 with true each time, then false with the level untouched. For the bytes layout, take soundLevel 2.7, oldLevel 28.6 and animationSpeed 4.5. The target is 30, the start truncates to 28, the step is 4, and both versions produce 30 and true. The next call finds 30 against 30 and returns false.

A few edges need care. When the integer parts already match, the whole-step version drops the fraction of oldLevel and returns false; truncating before the shared call preserves that. An animationSpeed below 1 truncates to a step of 0 there, so the level stays put and true keeps coming back, exactly as now. I am not changing that here. If soundLevel were NaN, neither comparison would hold, so reDraw would still leave oldLevel alone and return false. That is why I keep two explicit comparisons and do not compress the rule into a single expression.

There is one tiny numeric difference. oldLevel + (soundLevel - oldLevel) can miss soundLevel by a rounding error, whereas Math.min and Math.max return the target itself. At worst the old form needs another minute step before the two compare equal, so the new form settles at least as cleanly and nobody could see it in the bars.

Tests should pin the rising and falling sequences including the final snap, the false result at rest, and the loss of the fraction in the whole-step case. A bytes draw should leave soundLevel as it was throughout. The most valuable case switches from Rise to OneOne while the level is moving and checks that no further invalidate is posted once it settles. The comments on askForRefresh, oneOneType and reDrawInWholeSteps also need rewording, since each describes the old arrangement.

@@ -43,8 +43,8 @@
      */
     private float oldLevel = 0;
     /**
-     * Set by the level step in the Rise, Bumps and bytesType layouts; drawLines reposts an
-     * invalidate while it is true.
+     * Set by the level step of whichever layout was drawn; drawLines reposts an invalidate while
+     * it is true.
      */
     private boolean askForRefresh = false;
 
@@ -117,13 +117,7 @@
                 oneOneType(canvas, oldLevel, barWidth);
                 break;
             case bytesType:
-                // The cast applies to soundLevel before the multiply, so 2.7 becomes 2 * 15 = 30.
-                // Only the step inside bytesType sees the scaled value, and the raw level is
-                // restored straight after.
-                float rawLevel = soundLevel;
-                soundLevel = (int) soundLevel * 15;
                 bytesType(canvas, barWidth);
-                soundLevel = rawLevel;
                 break;
             default:
                 riseType(canvas, oldLevel, barWidth);
@@ -141,7 +135,8 @@
      * bar. The avg parameter receives the bar width.
      */
     private void bytesType(Canvas canvas, float avg) {
-        askForRefresh = reDrawInWholeSteps();
+        // The cast applies to soundLevel before the multiply, so 2.7 becomes 2 * 15 = 30.
+        askForRefresh = reDrawInWholeSteps((int) soundLevel * 15);
         for (int i = 0; i < (int) density; i++) {
             float bytesLevel = (int) oldLevel * bytesFactory.getNewValue()[i];
             drawLineInCanvas(canvas, i, bytesLevel, avg);
@@ -151,8 +146,7 @@
 
     /**
      * Draws every bar at three times the level, and even bars get another 1.5 times that on top.
-     * Example: avg 0.2 gives odd bars 0.6 and even bars 1.5. This layout posts its own delayed
-     * invalidate when reDraw reports movement.
+     * Example: avg 0.2 gives odd bars 0.6 and even bars 1.5.
      */
     private void oneOneType(Canvas canvas, float avg, float barWidth) {
         float sound = avg * 3;
@@ -164,9 +158,7 @@
             drawLineInCanvas(canvas, i, extra + sound, barWidth);
         }
 
-        if (reDraw()) {
-            postInvalidateDelayed(refreshDelay);
-        }
+        askForRefresh = reDraw();
     }
 
     /**
@@ -175,47 +167,33 @@
      * 10, then returns false on the next call.
      */
     private boolean reDraw() {
-        if (soundLevel > oldLevel) {
-            oldLevel = animationSpeed > soundLevel - oldLevel ?
-                    oldLevel + (soundLevel - oldLevel) : oldLevel + animationSpeed;
+        return stepLevel(soundLevel, animationSpeed);
+    }
+
+    /**
+     * Same stepping as reDraw but toward a whole target and on truncated values, so a speed of 4.5
+     * moves 4 per frame. When the integer part of oldLevel already matches the target, oldLevel
+     * loses its fraction and false is returned.
+     */
+    private boolean reDrawInWholeSteps(int target) {
+        oldLevel = (int) oldLevel;
+        return stepLevel(target, (int) animationSpeed);
+    }
+
+    /**
+     * Moves oldLevel toward target by at most step without passing it. Returns false, leaving
+     * oldLevel alone, when there is no distance left to cover.
+     */
+    private boolean stepLevel(float target, float step) {
+        if (target > oldLevel) {
+            oldLevel = Math.min(oldLevel + step, target);
             return true;
-        } else if (soundLevel < oldLevel) {
-            oldLevel = soundLevel > oldLevel - animationSpeed ?
-                    oldLevel + (soundLevel - oldLevel) : oldLevel - animationSpeed;
+        } else if (target < oldLevel) {
+            oldLevel = Math.max(oldLevel - step, target);
             return true;
-        } else if (soundLevel == oldLevel) {
-            oldLevel = soundLevel;
-            return false;
         }
 
         return false;
-    }
-
-    /**
-     * Same stepping as reDraw but on truncated values, so a speed of 4.5 moves 4 per frame. When
-     * the integer parts already match, oldLevel loses its fraction and false is returned.
-     */
-    private boolean reDrawInWholeSteps() {
-        boolean isNeedReDraw = true;
-        int soundLevel2 = (int) soundLevel;
-        int oldLevel2 = (int) oldLevel;
-        float newLevel;
-
-        if (soundLevel2 > oldLevel2) {
-            newLevel = Math.min(oldLevel2 + (int) animationSpeed, soundLevel2);
-        } else if (soundLevel2 < oldLevel2) {
-            newLevel = Math.max(oldLevel2 - (int) animationSpeed, soundLevel2);
-        } else if (soundLevel2 == oldLevel2) {
-            newLevel = soundLevel2;
-            isNeedReDraw = false;
-        } else {
-            isNeedReDraw = false;
-            return isNeedReDraw;
-        }
-
-        oldLevel = newLevel;
-
-        return isNeedReDraw;
     }
 
     private void riseType(Canvas canvas, float avg, float barWidth) {
